The contact picker only ever offers mobile numbers. Every phone-book and SIM entry whose number does not start with "1" and have 11+ characters is silently dropped. A screen that needs a fixed-line number, such as a visitor's office phone, cannot use the picker at all.

Callers should be able to ask for landline numbers to be listed too, by passing an optional boolean extra named "includeLandline". Without the extra, the picker must behave exactly as it does today. Preselected landlines passed in "wNumberStr" should be honoured the same way preselected mobiles are.

Today the picker decides whether to keep a number in three places. In `loadPhoneContacts` it keeps a row only when `isValidMobile(item.title)` holds. In `loadSimContacts` it skips any row where `!isValidMobile(item.title)`. In `collectNewNumbers` it only carries forward preselected numbers that pass `isValidMobile`. `isValidMobile` means "length at least 11 and starts with 1", so every fixed-line number is discarded. There is no way for a caller to change that, because `onCreate` reads nothing from the intent except "wNumberStr".

I want an opt-in that widens the filter without touching the default. The natural carrier is another intent extra. `onCreate` already pulls its configuration from `getIntent().getExtras()`, and callers such as the one that builds its own intent with `setClass(..., ContactActivity.class)` can simply add it. I read it with `extras.getBoolean("includeLandline", false)`, so every existing caller, including `startPickContact`, which only puts "wNumberStr", keeps today's behaviour. I leave `startPickContact` alone rather than adding a second signature; callers that want landlines can build the intent themselves.

I considered loosening `isValidMobile` itself, but it is public and static, and its name and documented contract ("13800000000" passes, "02012345678" fails) are something other code may lean on. Instead I add a public static `isValidLandline` with its own documented rule. I also add an instance-level check that says a number is accepted when it is mobile, or when `includeLandline` is set and it is a valid landline. All three filter sites switch to that check. This keeps the mobile rule intact and puts the flag in one place instead of repeating `includeLandline &&` at each site.

For the landline rule I stay conservative: at least seven characters, all of them ASCII digits. Short service codes like "10086" fall below the minimum and stay out. After `normalizeNumber`, dashes and a leading "+86"/"86" are gone, so "020-1234-5678" becomes "02012345678" and passes. `normalizeNumber` leaves spaces in place, so "020 1234 5678" still fails the digit check. I accept that rather than start rewriting normalization in the same change, since stored duplicates are compared by that exact normalized string. Mobile numbers never reach the landline test because the mobile check runs first.

Example under the present lines: a phone-book row "020-1234-5678" normalizes to "02012345678", `isValidMobile` returns false, and it is dropped. With the new lines and no extra, the same thing happens. With "includeLandline" true, it is added with `enabled` false. If "wNumberStr" contained "02012345678", it is added with `enabled` true and ",02012345678" appended to `selectedNumbers`, exactly as a preselected mobile would be. A row "+86-138-0000-0000" becomes "13800000000" and is kept in every case, as before.

`collectNewNumbers` needs the same treatment so that a preselected landline that is not in the phone book or SIM still lands in `selectedNumbers` when the flag is on. The empty-extra case stays harmless: "" is shorter than the minimum, so the single empty entry produced by `split(",")` is still never collected. The preselected field comment about that remains true.

Comments need mending where they now lie. The `loadPhoneContacts` doc says a number is kept "only if it looks like a mobile number", which is no longer true when the flag is on. I also document the new field and the new methods in the file's usual Javadoc style. The order of work is unchanged: the phone book is read before the SIM, so phone-book names still win for a shared number, and the dedup through `containsNumber` applies to landlines too.

A test should pin down several things. `isValidLandline` accepts "02012345678" and "4008001234" and rejects "10086", "020 1234 5678", "" and strings with letters. `isValidMobile` keeps its current answers. With the flag off, the accepted set is exactly the mobile set. With the flag on, `collectNewNumbers` over ["02012345678"] and an empty list yields ",02012345678".

@@ -71,6 +71,15 @@
 	 * no valid mobile number matches.
 	 */
 	protected String[] preselected = null;
+	/**
+	 * Minimum number of digits a non-mobile number needs to count as a fixed line.
+	 */
+	private static final int LANDLINE_MIN_LENGTH = 7;
+	/**
+	 * Set from the optional "includeLandline" extra. When true, fixed-line numbers are listed as
+	 * well as mobile numbers; it defaults to false, which lists mobile numbers only.
+	 */
+	protected boolean includeLandline = false;
 
 	private TextWatcher searchWatcher = new ContactSearchWatcher(this);
 
@@ -87,6 +96,7 @@
 		emptyView.setVisibility(View.GONE);
 		Bundle extras = getIntent().getExtras();
 		preselected = extras.getString("wNumberStr").split(",");
+		includeLandline = extras.getBoolean("includeLandline", false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("获取通讯录中...请稍候");
 		progressDialog.setIndeterminate(true);
@@ -130,7 +140,8 @@
 
 	/**
 	 * Queries every contact and then that contact's phone rows. Each number is normalized, skipped
-	 * if already collected, and kept only if it looks like a mobile number. Because this runs
+	 * if already collected, and kept only if it looks like a mobile number, or a fixed-line number
+	 * when includeLandline is set. Because this runs
 	 * before the SIM loads, phone-book names win for a shared number.
 	 */
 	final void loadPhoneContacts() {
@@ -153,7 +164,7 @@
 				// most once.
 				if (containsNumber(contacts, item.title))
 					continue;
-				if (isValidMobile(item.title)) {
+				if (isAcceptedNumber(item.title)) {
 					if (containsItem(preselected, item.title)) {
 						item.enabled = true;
 						selectedNumbers = selectedNumbers + "," + item.title;
@@ -187,7 +198,7 @@
 					item.title = simCursor.getString(nameFieldColumnIndex);
 					item.title = normalizeNumber(item.title);
 					item.enabled = false;
-					if (!isValidMobile(item.title) || containsNumber(contacts, item.title))
+					if (!isAcceptedNumber(item.title) || containsNumber(contacts, item.title))
 						continue;
 					if (containsItem(preselected, item.title)) {
 						item.enabled = true;
@@ -235,7 +246,7 @@
 	private String collectNewNumbers(String[] selectednumber, ArrayList<SimpleItem> contacts) {
 		String s = "";
 		for (int j = 0; j < selectednumber.length; j++) {
-			if (isValidMobile(selectednumber[j])) {
+			if (isAcceptedNumber(selectednumber[j])) {
 				for (int i = 0; i < contacts.size(); i++) {
 					if (selectednumber[j].equals(contacts.get(i).title)) {
 						selectednumber[j] = "";
@@ -270,6 +281,32 @@
 	 */
 	public static boolean isValidMobile(final String mobiles) {
 		return (mobiles.length() >= 11 && mobiles.startsWith("1"));
+	}
+
+	/**
+	 * Decides whether a normalized number is listed: mobile numbers always are, other numbers only
+	 * when includeLandline is set and isValidLandline accepts them.
+	 */
+	final boolean isAcceptedNumber(final String number) {
+		if (isValidMobile(number))
+			return true;
+		return includeLandline && isValidLandline(number);
+	}
+
+	/**
+	 * Treats a string of at least LANDLINE_MIN_LENGTH characters that are all digits as a
+	 * fixed-line number, so "02012345678" passes and "020 1234 5678" or "10086" fails. Null input
+	 * throws.
+	 */
+	public static boolean isValidLandline(final String number) {
+		if (number.length() < LANDLINE_MIN_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
